When the warning page cannot be loaded or rendered, the user sees the error message for a few seconds and is then left on an empty screen. The only way to try again is to leave the screen and open it again, which is tedious on a weak connection. A failed load should keep its message up until the user responds, and let them try again on the spot or dismiss the message and stay. If the user has already left the screen when the failure arrives, the brief notice shown today is enough. Successful loads should look as they do now.

The load is started in exactly one place. onCreate calls init, makes the progress bar visible and executes a new AsyncTaskHelper. Nothing else about the screen starts a load, so whatever that one task produces is what the user is left with for the life of the activity. That is fine on success, because the HTML goes into the WebView, but it is a dead end when the task fails.

There are two failure paths in onPostExecute. In the else branch result[1] is taken as a String and shown as a toast with Toast.LENGTH_LONG. In the catch block a bad cast or a rendering failure gets the same treatment with e.getMessage(). Both are purely informative: the toast disappears by itself, the WebView has received nothing, and there is no control connected to another attempt. The cause is a missing way back into the load, not a fault in the load itself.

I want the offer to retry to arrive together with the message, so a dialog is the natural carrier. A reload entry in an options menu would also work on paper, but it depends on the device having a menu key or the theme having an action bar, and this screen has its own leftButton, so it probably runs without a standard title bar. A tap on the empty WebView would be reachable everywhere, yet nobody would guess it. A dialog needs no layout change and puts the choice where the failure is being read.

The two statements that begin a load move out of onCreate into a small loadPage method, so that the first attempt and every later one do the same thing: show the progress bar, then execute a fresh AsyncTaskHelper. The fresh instance matters, because an AsyncTask may be executed only once and reusing the first one would throw. onCreate still runs init first, so the views and the engine are ready before loadPage touches them.

Both failure paths then go through one showLoadError method. I include the rendering failure deliberately: from the user's side an exception while the page is being prepared leaves the same empty screen as a failed request, and fetching again is just as reasonable a response. Keeping a toast for one path and a dialog for the other would only make the screen harder to understand.

Take a failure whose message is "timeout". Under the present lines the else branch shows a toast reading "timeout", and a few seconds later the screen is blank with nothing to press that would load it. Under the new lines a dialog reads "timeout" with Retry and the platform's cancel button. Pressing Retry dismisses the dialog and calls loadPage, so the progress bar returns and a second task runs. If that one succeeds the page appears; if it fails, the dialog comes back with the new message.

The price of a dialog is that it needs a living window, which a toast on the application context does not. The task can finish after the user has left, or after a rotation has destroyed this instance and created another. Showing a dialog then could throw a window token exception. So showLoadError first checks a destroyed flag and isFinishing(), and in either case shows the toast exactly as it is shown today. For the same "timeout" message arriving after the user has left, the outcome is therefore the familiar toast and no dialog.

isFinishing() alone is not enough there, because an activity destroyed for a configuration change is not finishing. The platform has an isDestroyed() method, but only from API level 17, and I do not want to raise the requirement of this screen for one check. A private boolean set in onDestroy does the job on every version. Both onDestroy and onPostExecute run on the UI thread, so the flag needs no synchronisation.

The opposite order needs care as well: the dialog may be open when the activity is destroyed. Left alone it would leak its window, and its Retry button would belong to a dead screen. I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared after each use.

Overlapping loads do not arise from this. The dialog appears only after a task has delivered its result, and the button that starts the next task also closes the dialog. Cancel has no listener, so it just closes the dialog and leaves the user on the screen, which matches where the toast leaves them today. I also turn off dismissal by touching outside the dialog, since a stray tap would otherwise throw away the offer; the back key still closes it.

The message can be null, because e.getMessage() may return null. Today that null is handed to the toast. In the dialog it leaves the body empty, but the two buttons still appear, so the retry remains usable. The cancel label comes from the platform, while Retry is a constant in this class, because the platform offers no public string for it; moving it to the string resources is a sensible follow-up if the label has to be translated. The engine is reused across attempts, and it probably keeps no state between calls, but that still has to be checked.

A test should pin down that a failed result puts up a dialog with the given message, that Retry shows the progress bar and starts a second load, and that cancel starts none. It should also cover a rendering exception reaching the same dialog, a failure after onDestroy producing only the toast, and a success after a retry filling the WebView. GdouTeacherWorkbenchActivity opens this screen with a plain intent on the class, and that keeps working, since no new extra is expected. The two comments that promise a toast have to be corrected along with the behaviour.

@@ -3,11 +3,14 @@
  * views and create the engine, shows the progress bar, and starts AsyncTaskHelper. The task builds
  * the request URL from the user's login id and the authentication strings, and gets the model from
  * the engine off the UI thread. onPostExecute hides the progress bar and either loads the engine's
- * HTML into the WebView or shows the error message as a toast.
+ * HTML into the WebView or shows the error message in a dialog that can start the load again. If the
+ * activity is already going away by then, the message is shown as a toast instead.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,14 +33,20 @@
 	private ImageButton leftButton;
 	private IGdouTeacherSsoUserWarnEngine engine;
 	
+	private static final String RETRY_LABEL = "Retry";
+	// The dialog of the last failed load, kept so that onDestroy can close it.
+	private AlertDialog errorDialog;
+	// Set in onDestroy. isFinishing() does not cover an activity that is destroyed only to be
+	// created again, for example after a rotation.
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdouteacherssouserwarn);
 		
 		init();
-		progressBar.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		loadPage();
 		
 	}
 	
@@ -61,6 +70,48 @@
 		if(v == leftButton){
 			this.finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Used for the first load and for every retry. An AsyncTask can be executed only once, so each
+	// load gets a new one.
+	private void loadPage(){
+		progressBar.setVisibility(View.VISIBLE);
+		new AsyncTaskHelper().execute();
+	}
+	
+	private void showLoadError(String message){
+		// A dialog needs the window of a living activity; a toast on the application context
+		// does not.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPage();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		errorDialog = builder.create();
+		// A stray tap beside the dialog should not throw the retry away.
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
@@ -102,15 +153,12 @@
 					// inside it have no base to resolve against.
 					webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 				} else {
-					String message = (String)result[1];
-					Toast.makeText(GdouTeacherSsoUserWarnActivity.this.getApplicationContext(), message , Toast.LENGTH_LONG)
-					.show();
+					showLoadError((String)result[1]);
 				}
 			} catch (Exception e) {
-				// A bad cast or a rendering failure ends up here and is shown as a toast instead
-				// of propagating on the UI thread.
-				Toast.makeText(GdouTeacherSsoUserWarnActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)
-				.show();
+				// A bad cast or a rendering failure ends up here and is reported like a failed
+				// request instead of propagating on the UI thread.
+				showLoadError(e.getMessage());
 			}
 		}
 	}
